The combined data set styler accepts numeric settings that make no sense: negative marker, hole and bubble sizes, a negative bar width, and an overlap or bar width that is NaN or infinite. It also lets the minimum bubble size exceed the maximum. The mistake then surfaces far from where it was made. Such values should be refused with an IllegalArgumentException naming the property, leaving the stored value untouched. The two bubble sizes should always stay in order, with the most recently set one winning, and a valid pair must be settable in either order. Negative overlaps and zero sizes remain legal.

The setters for overlap, widthPercent, markerSize, holeSize, minSize and maxSize all do the same thing today: they assign the argument to the field and return. The comments say so openly. The class comment speaks of no range check and no link between fields, the one on overlap says any double is accepted, and the one on marker size says a negative size is stored as given. So the weakness is a known looseness in the file, not a slip in one method.

The cause of the trouble is that this object only holds values that something else reads later. A marker size of -4 goes in silently and comes out of getMarkerSize as -4, and whichever code uses it then has to cope. By that time the wrong assignment is no longer on the stack. The setter is the last place where the property name and the bad value are known together, so that is where I want the refusal.

I have to be careful about what counts as bad. The settings come from several renderer types, and I do not want to invent limits that this file does not support. A size below zero has no sensible reading for a marker, a hole or a bubble, and neither does a width percentage below zero. NaN and the infinities are useless for both doubles. Beyond that I leave things alone: I set no upper limit on widthPercent or holeSize, because nothing here tells me what the right ceiling would be.

Overlap needs separate treatment. The existing comment explicitly mentions negative values as accepted, and a negative overlap has a natural meaning as a gap between bars. I therefore require only that it be finite. Zero sizes also stay legal. The hole size starts at 0, so refusing zero would contradict the default, and a zero marker size is a plausible way of asking for no visible marker.

For the refusal itself I choose IllegalArgumentException over quiet clamping. Turning -4 into 0 would hide the mistake and give a result that nobody asked for, and a reader of the property would see a value that was never set. An exception carrying the property name and the value tells the author of the style what to correct. If the properties are set reflectively, the caller probably receives it wrapped in an InvocationTargetException, which still carries the message.

The bubble sizes are a different kind of problem, because each value can be fine by itself while the pair is wrong. With the defaults of 10 and 30, setMinSize(40) currently leaves a minimum of 40 and a maximum of 30. Any scaling from the smallest to the largest bubble would then probably run backwards, with larger data drawn smaller.

Throwing on a crossed pair would be the obvious extension of the other checks, but it would break legitimate use. Someone who wants 40 and 60 and sets the minimum first passes through a moment when the minimum is above the old maximum of 30. Bean properties are set one at a time, in an order the author of the style probably does not control. Refusing that first step would make a correct pair fail or succeed depending on ordering alone.

So I let the limit being set win and carry the other one along. After setMinSize(40) the sizes are 40 and 40, and a following setMaxSize(60) gives 40 and 60. In the opposite order, setMaxSize(60) gives 10 and 60, then setMinSize(40) gives 40 and 60. The same holds downwards: for a pair of 2 and 5, setting the maximum first gives 5 and 5, and setMinSize(2) then gives 2 and 5.

I also consider sorting the two values in the getters and leaving the fields as they are. That would keep every assignment, but getMinSize would return 30 directly after setMinSize(40), which is surprising for a bean property and awkward for any tool that writes a value and reads it back. With the carrying approach each setter is always followed by a getter returning exactly what was set.

The approach has one cost that I accept. The carried limit does not spring back: setMinSize(40) followed by setMinSize(10) leaves 10 and 40, not 10 and 30. Remembering the earlier maximum would need extra state to tell a requested value from a carried one, and the outcome would be harder to explain than the rule that the last setting wins. I state the rule in the comment above the two fields so that it does not come as a surprise.

The order of operations matters for a failed call. The check runs on the argument before anything is assigned, so setMinSize(-1) throws with both sizes still at 10 and 30. Likewise setWidthPercent(Double.NaN), which today makes getWidthPercent return NaN, throws and leaves the default of 80.0 in place. NaN needs its own test, since a plain comparison with zero is false for it and would let it through; the width check therefore looks for a finite number first and only then at the sign.

The checks live in small private static helpers, one for finite doubles and one each for non-negative doubles and ints, which return the value so that each setter outside the bubble pair remains a single assignment. Keeping the int version separate means that a message about a marker size prints -4 and not -4.0. They stay private because this is the only class I am changing; whether the individual stylers for bars or bubbles deserve the same rules still has to be checked separately.

The constructor and all signatures keep their shape, so the factory that creates this styler from a data set and a renderer is unaffected, and so is the BeanInfo that refers to the class. The comments do have to change, since several of them promise the loose behaviour. The class comment now states which setters refuse values and names type as the numeric setting left out, because its legal values are a matter for its editor and I do not want to guess them here.

A test should pin down each refusal together with the value that survives it: -1 for the four int sizes, -0.5, NaN and an infinity for widthPercent, and NaN and an infinity for overlap. It should also confirm that an overlap of -20.0 and sizes of 0 are accepted. For the bubble pair it should set 40 and 60 in both orders, then 2 and 5 in both orders, and check the intermediate state after the first call, since that is where the carrying shows.

@@ -2,9 +2,12 @@
  * Holds, for one data set and renderer, the combined set of style settings declared by the bar,
  * hi-lo, pie, polyline, area, stair, scatter and bubble renderer bean interfaces. The data set and
  * renderer go to IlvDataSetStyleRenderer. Each extra setting is a private field with a default,
- * read and written through a plain getter and setter. Setters store whatever value they are given,
- * with no range check and no link between fields. The matching BeanInfo class publishes these
- * fields as bean properties.
+ * read and written through a getter and setter. The setters of the numeric settings, other than
+ * type, refuse values that make no sense: a size or a width below zero, and an overlap or a width
+ * that is not a finite number. They throw IllegalArgumentException and leave the stored value as
+ * it was. The minimum and maximum bubble size are kept in order: moving one past the other takes
+ * the other along. All remaining setters store whatever value they are given. The matching
+ * BeanInfo class publishes these fields as bean properties.
  */
 package ilog.views.css.model.chart.bean;
 
@@ -54,8 +57,9 @@
     
     
     /**
-     * Overlap starts at 0.0 and widthPercent at 80.0, the same defaults as the bar styler; any
-     * double is accepted, including negative values.
+     * Overlap starts at 0.0 and widthPercent at 80.0, the same defaults as the bar styler. Any
+     * finite overlap is accepted, including negative values; widthPercent must be finite and must
+     * not be negative.
      */
     private double overlap = 0.0;
 
@@ -63,8 +67,13 @@
         return overlap;
     }
 
+    /**
+     * Sets the overlap.
+     * @param overlap any finite value; a negative overlap is allowed
+     * @throws IllegalArgumentException if overlap is NaN or infinite; the stored value is kept
+     */
     public void setOverlap(double overlap) {
-        this.overlap = overlap;
+        this.overlap = checkFinite("overlap", overlap);
     }
     
     private double widthPercent = 80.0;
@@ -73,8 +82,14 @@
         return widthPercent;
     }
 
+    /**
+     * Sets the width percentage.
+     * @param widthPercent a finite value, zero or more
+     * @throws IllegalArgumentException if widthPercent is negative, NaN or infinite; the stored
+     *         value is kept
+     */
     public void setWidthPercent(double widthPercent) {
-        this.widthPercent = widthPercent;
+        this.widthPercent = checkNotNegative("widthPercent", widthPercent);
     }
     
     private boolean stacked100Percent = false;
@@ -98,7 +113,8 @@
     }
     
     /**
-     * Marker size starts at 3 and holeSize at 0; a negative or zero size is stored as given.
+     * Marker size starts at 3 and holeSize at 0; zero is a legal value for both, a negative size
+     * is refused.
      */
     private int markerSize = 3;
 
@@ -106,8 +122,13 @@
         return markerSize;
     }
 
+    /**
+     * Sets the marker size.
+     * @param markerSize the marker size, zero or more
+     * @throws IllegalArgumentException if markerSize is negative; the stored value is kept
+     */
     public void setMarkerSize(int markerSize) {
-        this.markerSize = markerSize;
+        this.markerSize = checkNotNegative("markerSize", markerSize);
     }
     
     private boolean useCategorySpacingAtBorders = false;
@@ -164,8 +185,13 @@
         return holeSize;
     }
 
+    /**
+     * Sets the hole size.
+     * @param holeSize the hole size, zero or more
+     * @throws IllegalArgumentException if holeSize is negative; the stored value is kept
+     */
     public void setHoleSize(int holeSize) {
-        this.holeSize = holeSize;
+        this.holeSize = checkNotNegative("holeSize", holeSize);
     }
     
     private boolean strokeOn = true;
@@ -203,27 +229,98 @@
     }
     
     /**
-     * minSize defaults to 10 and maxSize to 30, as in the bubble styler. Each setter stores its
-     * value without looking at the other field.
+     * minSize defaults to 10 and maxSize to 30, as in the bubble styler. Neither may be negative,
+     * and minSize never exceeds maxSize: a setter that moves its limit past the other one moves
+     * the other one to the same value. A valid pair can therefore be set in either order. A limit
+     * that was moved along does not return to its earlier value by itself.
      */
     private int minSize = 10;
 
+    /**
+     * Returns the minimum bubble size.
+     * @return the minimum size, never larger than the maximum size
+     */
     public int getMinSize() {
         return minSize;
     }
 
+    /**
+     * Sets the minimum bubble size. If it is larger than the current maximum, the maximum is
+     * raised to the same value.
+     * @param minSize the minimum size, zero or more
+     * @throws IllegalArgumentException if minSize is negative; both stored sizes are kept
+     */
     public void setMinSize(int minSize) {
-        this.minSize = minSize;
+        this.minSize = checkNotNegative("minSize", minSize);
+        if (maxSize < minSize) {
+            maxSize = minSize;
+        }
     }
     
     private int maxSize = 30;
 
+    /**
+     * Returns the maximum bubble size.
+     * @return the maximum size, never smaller than the minimum size
+     */
     public int getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Sets the maximum bubble size. If it is smaller than the current minimum, the minimum is
+     * lowered to the same value.
+     * @param maxSize the maximum size, zero or more
+     * @throws IllegalArgumentException if maxSize is negative; both stored sizes are kept
+     */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = checkNotNegative("maxSize", maxSize);
+        if (minSize > maxSize) {
+            minSize = maxSize;
+        }
+    }
+
+    /**
+     * Checks that a setting is a finite number.
+     * @param property the property name, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a setting is a finite number and not below zero.
+     * @param property the property name, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static double checkNotNegative(String property, double value) {
+        checkFinite(property, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an integer setting is not below zero.
+     * @param property the property name, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
